The redemption screen's note counter advertises 50 characters, but submitting never checks that figure, so an overlong note goes out with the redemption. Hold back such a submission and tell the user how much to shorten the note, keeping their text so they can fix it themselves.

The counter builds its text from the note's length and a literal "/50", so it presents 50 as the allowance. Submitting, however, has only one gate: a blank phone label shows the address toast, and anything else goes straight to presenter.exchangeActualCoupon with the note text. Nothing in the submit branch compares the note with 50. The number is a display string and not a rule. The layout may carry its own cap on the field, which still has to be checked; the submit check is harmless if it does.

I put the check in the submit branch instead of cutting the text down while the user types. Silent truncation of a pasted note could drop the end of a delivery instruction without the user noticing, whereas the counter already lets the text run over and shows by how much. Both the counter and the check should take the limit from one constant, otherwise the displayed figure and the enforced one can drift apart. The toast names the limit and the excess, and focus moves to the note so the user lands where the correction is needed.

With a phone filled in and a 53-character note, the counter reads "53/50" and today the redeem call is made anyway. Afterwards the counter still reads "53/50", but submitting shows "备注最多50字，请删减3字" and makes no call. A 12-character note gives "12/50" and is redeemed in both cases. Exactly 50 characters must still pass, so the comparison is strictly greater than the limit.

The address check stays first, so a user missing both a phone and a short enough note sees the address message before the note message. Length is counted the way the counter counts it, so an emoji that takes two chars uses two of the 50 in both places. A test should pin 50 against 51 characters, the excess named in the message, that the note is left untouched, and that a blank phone still wins.

@@ -62,6 +62,11 @@
     @Bind(R.id.ll_detail)
     LinearLayout llDetail;
     /**
+     * Longest note that can be submitted, counted in chars. The counter under the note shows the
+     * same number.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+    /**
      * Both ids come from the intent and default to -1 when absent. couponId is used to load the
      * details and renterCouponId to redeem.
      */
@@ -101,7 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 50. For example, 12 characters gives "12/50".
-                tvTextsize.setText(suggestionEt.getText().toString().length() + "/50");
+                tvTextsize.setText(suggestionEt.getText().toString().length() + "/" + MAX_NOTE_LENGTH);
             }
         });
     }
@@ -143,6 +148,12 @@
                 // therefore treated as no address chosen, and the redeem call is skipped.
                 if (TextUtils.isEmpty(tvPhone.getText().toString())) {
                     showToast("请完善收货地址");
+                } else if (suggestionEt.getText().toString().length() > MAX_NOTE_LENGTH) {
+                    // The note is left as typed, so the user decides what to shorten. The redeem
+                    // call is skipped until it fits.
+                    int extra = suggestionEt.getText().toString().length() - MAX_NOTE_LENGTH;
+                    showToast("备注最多" + MAX_NOTE_LENGTH + "字，请删减" + extra + "字");
+                    suggestionEt.requestFocus();
                 } else {
                     // The values are read back from the labels, not from addressBean, together
                     // with the note text.
